The dump reader window shows every row of the selected table in one flat grid and offers no way to find anything in it. Clicking a column header does not sort, and there is no way to narrow the rows to those containing some text. For tables with hundreds or thousands of rows, finding a customer name or an id means scrolling by eye. I want a filter box in the toolbar that keeps only the rows containing the typed text, ignoring case, with a visible "shown / total" count. Header clicks should sort the rows. Double-clicking a LOB cell must still open the cell that was clicked, and exports must still write the whole table.

Right now `showTable` reads every row into a `DataTable`, and `setRows` wraps that `DataTable` in an anonymous `AbstractTableModel` and hands it to `grid` through `setModel`. The grid is created as a plain `new JTable()`, and nothing installs a row sorter or turns on automatic sorter creation. So the header is inert and every row is always shown, in dump order. The mouse listener already converts view indexes with `convertRowIndexToModel` before calling `openCell`, and its comment talks about sorted rows. Without a sorter that conversion is the identity, so the groundwork is there but the feature is not.

What users need is to find rows. A table with five rows where two mention "Smith" shows all five today, and the user has to read each one. With the new behaviour, typing "smith" into the filter keeps those two rows and the count label reads "2 / 5". Clearing the box brings all five back and blanks the label. Clicking a header sorts by that column, and a second click reverses the order.

I'll build this on `TableRowSorter`. It supplies header-click sorting and row filtering in one object, and it is the mechanism the existing index conversion was written for. The other option the code suggests is to filter by building a second, smaller `DataTable` and passing it to `setRows`. That would break the rule stated in `setRows`, that `rows` is the data the grid shows and the data `openCell` reads by model index. A filtered copy would renumber rows, and the "row N" in the LOB viewer title would stop matching the dump. With a sorter the model keeps every row, view indexes map back through `convertRowIndexToModel`, and `openCell` and its title stay correct without any change.

`setRows` builds a fresh model for every table, so it also needs a fresh sorter each time. A `TableRowSorter` is bound to one model, and JTable does not replace a sorter it did not create itself. If I left the old sorter in place after `setModel`, it would still count the old table's rows. So `setRows` clears the sorter with `setRowSorter(null)` first, then sets the model, then creates a new `TableRowSorter` over that model and installs it. The anonymous model moves into a local variable so the sorter can refer to it. Resetting the sort order when a new table is chosen is fine, because the old sort keys referred to other columns.

I'll mark LOB columns (type codes 112 and 113, the same codes `openCell` checks) as not sortable. Sorting by BLOB hex or by multi-kilobyte CLOB text means nothing and can be slow. To get a column's type, I add a small helper that returns the selected table's type code at a column index, or 0 when `table` is null or the index is past its columns. `setRows` is called from `load` with `table` already null and an empty `DataTable`, so the helper has to tolerate that. In `showTable`, `table` is assigned before `setRows` runs and the headers come from the same `t.getColumns()`, so the indexes line up there.

For the filter I'll write a small `RowFilter` rather than use `RowFilter.regexFilter`. The user types plain text, and characters like "." or "(" in an id or an email should match literally. A regex filter would need quoting, and it has an awkward quirk: with no column indexes it silently searches every column, which matters for the next point. The custom filter lowercases the trimmed text once with `Locale.ROOT`, then keeps a row if any searched cell's string value, lowercased the same way, contains it. I use `Locale.ROOT` so the result doesn't depend on the machine's locale, for example the Turkish dotted i.

BLOB cells hold hex text. A needle such as "ab" or "12" would match nearly every row that has a BLOB, which makes the filter useless on those tables. So the filter skips BLOB columns and still searches CLOB text, which is real content. Which columns are BLOB is worked out once when the filter is built and captured in a boolean array. That keeps the filter's behaviour fixed even if `table` changes later, and `setRows` rebuilds the filter with each new sorter anyway. If every column is a BLOB, no cell is searched and no row matches. That is the honest answer, where the regex variant would fall back to searching the hex.

Null cells need no special handling. `TableRowSorter` turns a null value into an empty string before it reaches `getStringValue`, so a null cell simply doesn't match any non-empty needle. An empty or blank filter removes the row filter entirely with `setRowFilter(null)` rather than installing one that matches everything, so the unfiltered grid costs nothing extra.

The filter text should survive switching tables. A user looking for one id across several tables shouldn't have to retype it. So `setRows` calls `applyFilter` at its end, which puts the current text onto the new sorter. Opening a different dump is another matter, and `load` clears the field before `setRows` runs. If clearing fires a document event, `applyFilter` sees an empty needle and only removes the old filter. Before the first load there is no sorter at all, so `applyFilter` returns early if the user types then.

The count goes in its own small label beside the filter, not in `status`. `showStatus` puts read warnings, such as a truncated table, into the status line, and rewriting that line on every keystroke would hide them. The count uses `sorter.getViewRowCount()`, which `setRowFilter` has already brought up to date because it re-sorts right away, over `rows.getRowCount()`. A plain "2 / 5" needs no translation. The label next to the field does need a text, and the bundle is a separate resource that is probably not updated alongside this class. `ResourceBundle.getString` throws on a missing key, which would stop the window from opening at all. So I add a lookup that uses `containsKey` and falls back to an English default.

Exports are untouched on purpose. `exportTable` and `exportBatch` go through `DumpExport` with the reader and the `TableMetadata`, not through the grid, so a filter on screen never narrows a CSV file. That keeps exports predictable. `openCell` keeps receiving model indexes from the listener, as before, so it can stay as it is.

Existing callers see no difference. With an empty filter and no sort keys the view is the identity, so after selecting the first table the grid reports the full row count and `getValueAt(0, 0)` returns the first dumped row's first cell. `openCell`, `exportTable` and `exportBatch` keep their signatures and results. The new field and label are package-private like the other components, so tests can drive them. The class javadoc should mention sorting and filtering.

A test should pin down several things. Setting the filter text to a value found in one of two rows makes `grid.getRowCount()` return 1, and the count label reads "1 / 2". Case differences still match. Text that appears only inside a BLOB cell's hex matches nothing. The filter text is reapplied when another table is selected, and loading a new dump clears it. A LOB column reports not sortable while ordinary columns report sortable. Finally, after filtering, double-clicking the only visible row still opens the model row it came from, through `convertRowIndexToModel`.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -32,8 +33,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +53,8 @@
 
 /**
  * Dump reader window: opens an exp or Data Pump dump, lists its tables, shows the selected table's
- * metadata and rows (LOB cells open in the LOB viewer on double-click) and exports tables to CSV.
+ * metadata and rows (LOB cells open in the LOB viewer on double-click; rows sort by header click and
+ * narrow to those containing the filter text) and exports tables to CSV.
  */
 public class OracleDumpReaderFrame extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -61,6 +68,9 @@
     final JTextArea details = new JTextArea();
     final JTable grid = new JTable();
     final JLabel status = new JLabel(" ");
+    final JTextField filter = new JTextField(20);
+    /** Shows "shown / total" rows while a filter is active, and stays blank otherwise. */
+    final JLabel filterCount = new JLabel(" ");
     private final JButton exportButton = new JButton(bundle.getString("dumpreader_export_csv"));
     private final JButton exportAllButton = new JButton(bundle.getString("dumpreader_export_all"));
     /**
@@ -70,6 +80,8 @@
     private DumpReader reader;
     private TableMetadata table;
     private DataTable rows = new DataTable();
+    /** Sorts and filters the grid over the current model; null until the first setRows. */
+    private TableRowSorter<AbstractTableModel> sorter;
 
     public OracleDumpReaderFrame() {
         setTitle(bundle.getString("dumpreader_title"));
@@ -88,6 +100,19 @@
         tools.add(open);
         tools.add(exportButton);
         tools.add(exportAllButton);
+        tools.add(new JLabel(text("dumpreader_filter", "Filter:")));
+        tools.add(filter);
+        tools.add(filterCount);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
 
         tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableList.addListSelectionListener(e -> {
@@ -151,7 +176,8 @@
         r.getTables().forEach(t -> names.add(t.getDisplayName()));
         tableList.setListData(names.toArray(new String[0]));
         details.setText("");
-        // The metadata and grid are emptied, so nothing from the previous dump stays on show.
+        // The metadata, filter and grid are emptied, so nothing from the previous dump stays on show.
+        filter.setText("");
         setRows(new DataTable());
         setTitle(bundle.getString("dumpreader_title") + " - " + file);
         exportButton.setEnabled(false);
@@ -197,7 +223,10 @@
         grid.setAutoResizeMode(data.getHeaders().size() > 8 ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         // The model reads data live rather than copying it, so the grid shows exactly what the
         // DataTable holds.
-        grid.setModel(new AbstractTableModel() {
+        // The previous sorter still wraps the previous model, so it is dropped before the model
+        // changes.
+        grid.setRowSorter(null);
+        AbstractTableModel model = new AbstractTableModel() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -211,7 +240,59 @@
 
             @Override
             public Object getValueAt(int r, int c) { return data.getRows().get(r).get(c); }
+        };
+        grid.setModel(model);
+        // Header clicks sort the rows. LOB columns hold hex or long text and stay unsorted.
+        sorter = new TableRowSorter<>(model);
+        for (int c = 0; c < data.getHeaders().size(); c++) {
+            int code = typeCode(c);
+            sorter.setSortable(c, code != 112 && code != 113);
+        }
+        grid.setRowSorter(sorter);
+        // The filter text stays when another table is chosen, so it is applied to the new rows.
+        applyFilter();
+    }
+
+    /** The type code of the selected table's column at col, or 0 when there is no such column. */
+    private int typeCode(int col) {
+        return table == null || col >= table.getColumns().size() ? 0 : table.getColumns().get(col).getTypeCode();
+    }
+
+    /**
+     * Shows only the rows where some cell contains the filter text, ignoring case. BLOB cells are
+     * skipped, because their hex text would match almost any short run of digits and letters a-f.
+     */
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            sorter.setRowFilter(null);
+            filterCount.setText(" ");
+            return;
+        }
+        boolean[] blob = new boolean[rows.getHeaders().size()];
+        for (int c = 0; c < blob.length; c++) {
+            blob[c] = typeCode(c) == 113;
+        }
+        sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                for (int c = 0; c < blob.length; c++) {
+                    if (!blob[c] && entry.getStringValue(c).toLowerCase(Locale.ROOT).contains(needle)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
+        filterCount.setText(sorter.getViewRowCount() + " / " + rows.getRowCount());
+    }
+
+    /** Looks up a bundle text, falling back to the given default while the bundle lacks the key. */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /** A BLOB cell opens the LOB viewer with its bytes, a CLOB cell with its text; other cells do nothing. */
